The follow-up screen ties each entry's display name and its server category together only through list position. The row number plus one is what gets sent as sfnrlb, and the same row number picks the detail title. Reordering, inserting or removing a type in the list therefore silently sends the wrong category under the right title. Each follow-up type should carry its own server category next to its name, so the list can change without breaking the request. The six current entries must keep sending exactly what they send today.

Today `onCreateView` builds `typeNames` as a plain `ArrayList<String>` with six literal names. `requestFollowUp` derives the `sfnrlb` SOAP parameter as `String.valueOf(position + 1)`. So the server category of a type is simply where it sits in the list. The comment above the list says as much: order matters, because the row position decides both the category and the title set in the callback. The third entry sends 3 and titles the detail screen with the third name.

That coupling is the weakness. Nothing ties "高血压" to category 1 except the fact that it is added first. Suppose someone moves "儿童随访" to the top, or drops "老年人". The title still follows the row, because the callback probably reads `typeNames` at the same position. But the category shifts with the row number, and the user gets another type's records under the chosen heading. The mapping is real server protocol that has been encoded as insertion order.

I want each type to hold its own name and its own category code, declared together in one place. I'll add a small nested class, `FollowUpType`, with a `name` and an int `category`. I'll also add a static, unmodifiable `FOLLOW_UP_TYPES` list that declares the six entries in display order with categories 1 through 6. That reproduces today's values exactly, so no request changes for any current row.

I considered dropping `typeNames` and passing the new type list to the adapter. `FollowUpTypeAdapter` is constructed with `typeNames` as a `List<String>`, and it probably keeps it as its data. The callback is built with `(this, position)` and probably looks the title up in `typeNames`. Changing those types would ripple into sibling classes. So `typeNames` stays a `List<String>` field with the same name. `onCreateView` fills it by walking `FOLLOW_UP_TYPES` in order, and the adapter call and `setOnItemClickListener` remain untouched. Because names and categories now come from one list in one order, the title for a row and the category sent for that row always belong to the same type.

Another option is a parallel `int[]` of category codes next to the name list. It would fix the arithmetic but keep two sequences that must be edited in step, which is the same kind of fragility. Keeping name and code in one object removes that. An enum would also work. A static nested class is closer to the surrounding style, and it keeps the codes as ints that convert the same way the current `String.valueOf` call does.

In `requestFollowUp`, the category now comes from `FOLLOW_UP_TYPES.get(position).category` instead of `position + 1`. The comment there explains the plus one, so it becomes false and must be rewritten. The comment above the list construction also has to change: it should say that `typeNames` mirrors the type list so that callers indexing by position stay consistent. The file header says the fragment lists six fixed types, which remains true. I'll extend it with one sentence saying each type carries its own server category. Building the list needs `Arrays` and `Collections`, so both imports are added.

Take position 2. Today it sends sfnrlb "3" and the detail screen is titled "重性精神病". With the new lines, `FOLLOW_UP_TYPES.get(2)` is the entry ("重性精神病", 3), so it still sends "3" with the same title. Position 5 today sends "6" for "儿童随访". Afterwards the sixth entry is ("儿童随访", 6), so it sends "6" too. Now suppose a maintainer later moves "儿童随访" to the top. Under the present code, row 0 would send "1" under the title "儿童随访". Under the new code, row 0 sends "6", because the code travels with the entry.

On edge cases: positions come from list clicks on an adapter backed by `typeNames`. `typeNames` has exactly as many elements as `FOLLOW_UP_TYPES`, so `get(position)` stays in range just as the callback's lookup does today. The static list is unmodifiable, so no screen instance can accidentally change the shared definitions. `typeNames` is still a fresh `ArrayList` per view, as before, so view recreation keeps working. The tag, headers, media type, envelope method name and `userzjhm` parameter are all unchanged.

A test should check three things. It should pin that `FOLLOW_UP_TYPES` yields categories 1 to 6 with the names in the current order, so the wire values stay as they are. It should check that each type's category is distinct. And it should check that after `onCreateView`, `typeNames.get(i)` equals `FOLLOW_UP_TYPES.get(i).name` for every i, so that title and category cannot drift apart for any row.

@@ -1,5 +1,6 @@
 /*
  * Lists six fixed follow-up types and fetches the chosen type's record for the logged-in user.
+ * Each type declares its own server category next to its name, so list order does not decide it.
  * FollowUpItemClickListener calls requestFollowUp with the row position, which opens a progress
  * dialog and posts a SOAP request marked with the fragment's tag. FollowUpRequestCallback later
  * closes the dialog and opens the detail screen. FollowUpCancelListener uses the same tag to
@@ -24,6 +25,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +35,31 @@
 public class FollowUpFragment extends BaseFragment {
     @Bind(R.id.listView)
     ListView listView;
+
+    /**
+     * One follow-up type: the name shown in the list and the sfnrlb category the server expects.
+     */
+    static final class FollowUpType {
+        final String name;
+        final int category;
+
+        FollowUpType(String name, int category) {
+            this.name = name;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The types in display order. Each carries its own server category, so the list can be
+     * reordered or shortened without changing what is sent for a given type.
+     */
+    static final List<FollowUpType> FOLLOW_UP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            new FollowUpType("高血压", 1),
+            new FollowUpType("糖尿病", 2),
+            new FollowUpType("重性精神病", 3),
+            new FollowUpType("老年人", 4),
+            new FollowUpType("孕产妇随访", 5),
+            new FollowUpType("儿童随访", 6)));
 
     List<String> typeNames;
 
@@ -47,16 +75,13 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Order matters, because the row position decides both the server category and the title
-        // set in the callback; for example, the third entry sends sfnrlb 3 and titles the detail
-        // screen with this third name.
+        // The adapter and the request callback read typeNames by row position, so it is built
+        // from FOLLOW_UP_TYPES in the same order; the title shown for a row therefore always
+        // belongs to the category sent for that row.
         typeNames = new ArrayList<>();
-        typeNames.add("高血压");
-        typeNames.add("糖尿病");
-        typeNames.add("重性精神病");
-        typeNames.add("老年人");
-        typeNames.add("孕产妇随访");
-        typeNames.add("儿童随访");
+        for (FollowUpType type : FOLLOW_UP_TYPES) {
+            typeNames.add(type.name);
+        }
         FollowUpTypeAdapter adapter = new FollowUpTypeAdapter(this, getActivity(), R.layout.sflx_item, typeNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FollowUpItemClickListener(this));
@@ -68,8 +93,8 @@
         showProgressDialog().setOnCancelListener(new FollowUpCancelListener(this));
         Vector<SoapParam> soapParams = new Vector<SoapParam>();
         soapParams.add(new SoapParam("userzjhm", zjhm));
-        // Positions start at 0 but the category starts at 1, so position 0 sends 1.
-        soapParams.add(new SoapParam("sfnrlb", String.valueOf(position + 1)));
+        // The category comes from the type at this row, not from the row number itself.
+        soapParams.add(new SoapParam("sfnrlb", String.valueOf(FOLLOW_UP_TYPES.get(position).category)));
         LogUtil.logInfo(tag);
         OkHttpUtils.postString().url(SoapEnvelopeBuilder.SERVER + "/portal-interface/ws/portalSEI?wsdl").tag(tag).headers(SoapEnvelopeBuilder.getHeaders())
                 .mediaType(MediaType.parse("text/xml;charset=UTF-8"))
